The how-to image fragment is harder to read than its small job deserves. The step run once the view exists packs the image load, the spinner fallback and the back button wiring into one body, and passes bare numbers, 2 and 8, whose meaning lives only in nearby remarks. The three teardown callbacks also repeat the same warning call, two of them with the same tag reset. Please tidy this so each concern reads on its own, the numbers explain themselves, and the teardown code exists once. What users see, what is logged and the order of events must stay the same.

Once its view exists, this fragment does two unrelated things in one body. It decides whether the how-to image can be loaded, hiding the spinner if not, and then it wires the back button. Neither part is long, but the remarks explaining them are nearly as long as the code, and a reader has to get through the load decision before finding out that a button is set up as well.

Much of that commentary exists because of two literals. The 2 given to ImageLoadConsumer and the 8 given to ClickAction are codes whose meaning is decided in those other classes. The 8 is especially easy to misread here, because 8 is also the value of View.GONE, which this same method uses by name a few lines earlier. Giving each code a private constant, with the remark about where it must match attached to the constant, puts the explanation where the number is defined and lets the calls read plainly.

The teardown side has plain duplication. onDestroy, onDestroyView and onDetach each call Logger2.logWarning with this.logTag and their own name followed by a colon and a space. onDestroy and onDetach then both set logTag to null. I want one small method that logs a callback name and a second that calls the first and then clears the tag, so the message format and the reset each live in one place.

The tempting shortcut is to drop one of the two resets, since in the usual lifecycle onDestroy runs before onDetach and the second assignment does nothing. I am not taking it. A fragment whose instance is retained can be detached without being destroyed, and then the reset in onDetach is the only one that runs. Whether this fragment is ever retained would need checking elsewhere, and a tidy-up should not depend on the answer. Both callbacks therefore keep the reset by calling the same helper.

A concrete sequence shows that the log is unaffected. Suppose logTag holds some tag T when onDestroy runs, followed by onDetach. Today the first call logs T with "onDestroy: " and leaves null, and the second logs null with "onDetach: ". With the helpers, "onDestroy" plus ": " gives the same text under T, the tag becomes null, and onDetach again logs under null. The null tag on that second warning is a little odd, but it is present behaviour, so I keep it and say so in a remark on the helper. onDestroyView uses only the logging helper, because it does not clear the tag today and onDestroy still needs it afterwards.

For the load I prefer an early return to the present if and else. The condition today is a valid activity and a non-null presenter. Its negation is an invalid activity or a null presenter, and the activity check still comes first, so isContextValid is called exactly as often as now. With a valid activity and a non-null presenter, both forms call loadResourceIntoTarget with the same drawable, a consumer built with 2 and Priority.NORMAL. With an invalid activity, both skip the load and set the progress bar to View.GONE.

That fallback matters because the spinner is otherwise hidden from the load callback: ImageLoadConsumer casts its target to this fragment, fills imageView and sets progressBar to 8. If no load starts, nothing else is likely to hide it. The early return keeps this reason right beside the line that hides the bar. I do not add a null check on progressBar there, as the present code has none and that would be a separate decision about behaviour.

Because that consumer reaches into the fragment's fields, and other code holds the fragment by its type and creates it with no arguments, I leave the class name, the public fields and the construction as they are. Everything I introduce is private. One thing to confirm by compiling is that ProgressFragment has no accessible method with the same name and parameters as one of my helpers, since a private method could not override it. The names I choose are specific enough that a clash is improbable.

The order inside onViewCreated also stays. The image step runs first and the button step second, and the early return now leaves only the image step, so the back button is still wired when the activity is unusable. This is the one real trap in the rewrite: had I put the early return directly into onViewCreated, an unusable activity would have skipped the click listener. Keeping the two steps in separate methods avoids that. The null check on backButton moves along with its step.

A test should pin the parts most easily broken later. With a null presenter, the progress bar ends up GONE and the back button still gets its listener. With a usable activity and a presenter, exactly one load is requested and the bar is not hidden by the fragment itself. For teardown, onDestroyView must leave logTag untouched, while onDestroy and onDetach, each called alone, must leave it null. The class description should also mention the shared teardown logging, so that it matches how the callbacks are written.

@@ -3,7 +3,8 @@
  * config's shouldCache flag, and onCreateView looks up the image, progress bar and back button.
  * onViewCreated then starts loading the image, or hides the progress bar when the activity or
  * loader is unusable. onResume re-reads the flag so it follows changes made while the fragment was
- * paused. The log tag is set to null in both onDetach and onDestroy.
+ * paused. The teardown callbacks log their own names through one shared helper, and both onDestroy
+ * and onDetach also set the log tag to null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class HowToUseMainFragment extends ProgressFragment {
+    // Callback action chosen by the ImageLoadConsumer switch; the number must match there.
+    private static final int IMAGE_LOADED_ACTION = 2;
+    // Action code that selects the back button's behaviour inside ClickAction.
+    private static final int BACK_BUTTON_ACTION = 8;
+
     public boolean proEnabled = false;
     public ProgressBar progressBar;
     public ImageView backButton;
@@ -45,21 +51,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.logWarning(this.logTag, "onDestroy: ");
-        this.logTag = null;
+        logTeardownAndClearTag("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger2.logWarning(this.logTag, "onDestroyView: ");
+        logTeardown("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Logger2.logWarning(this.logTag, "onDetach: ");
-        this.logTag = null;
+        logTeardownAndClearTag("onDetach");
     }
 
     @Override
@@ -76,19 +80,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs both a usable activity and the loader created in onCreate. Otherwise no load
-        // starts here, so the spinner is hidden directly.
-        if (AppUtils2.isContextValid(this.activity) && this.presenter != null) {
-            // Callback action 2 is chosen by the ImageLoadConsumer switch; the number must match
-            // there.
-            this.presenter.loadResourceIntoTarget(DrawableIds.ob_font_img_custom_step_v2, new ImageLoadConsumer(this, 2), Priority.NORMAL);
-        } else {
+        showHowToImage();
+        bindBackButton();
+    }
+
+    // Logs the name of a teardown callback under the current tag, which is already null in
+    // onDetach when onDestroy ran first.
+    private void logTeardown(String callbackName) {
+        Logger2.logWarning(this.logTag, callbackName + ": ");
+    }
+
+    // Shared by onDestroy and onDetach, since either may be the one that has to clear the tag.
+    private void logTeardownAndClearTag(String callbackName) {
+        logTeardown(callbackName);
+        this.logTag = null;
+    }
+
+    // Needs both a usable activity and the loader created in onCreate.
+    private void showHowToImage() {
+        if (!AppUtils2.isContextValid(this.activity) || this.presenter == null) {
+            // No load starts here, so the spinner is hidden directly.
             this.progressBar.setVisibility(View.GONE);
+            return;
         }
+        this.presenter.loadResourceIntoTarget(DrawableIds.ob_font_img_custom_step_v2, new ImageLoadConsumer(this, IMAGE_LOADED_ACTION), Priority.NORMAL);
+    }
 
+    private void bindBackButton() {
         if (this.backButton != null) {
-            // Action code 8 selects this button's behaviour inside ClickAction.
-            this.backButton.setOnClickListener(new ClickAction(this, 8));
+            this.backButton.setOnClickListener(new ClickAction(this, BACK_BUTTON_ACTION));
         }
     }
 }
